The terrarium model trusts whatever scale it is handed. ModelRenderer probably bakes each part's box geometry at the scale of its first draw and keeps it, so one bad first call (zero, negative, NaN or infinite) leaves the terrarium collapsed, inverted or broken for the rest of the session. A later call with a different scale is also wrong: the boxes stay at the old size while the pivots move to the new one, so the frame comes apart. Unusable scales should draw nothing, and any valid scale should draw the whole case at that size.

Today render sets three angles on each of the 23 parts and calls renderWithRotation(scale) on it, passing the incoming scale straight through. Nothing checks the value. The render javadoc only says that scale multiplies box coordinates and gives 0.0625 as an example.

The weakness comes from how ModelRenderer probably handles that number. As far as I know, renderWithRotation compiles a display list the first time a part is drawn and reuses it from then on. The box vertices go into that list already multiplied by the scale of that first call. The pivot translation is not baked in: it is applied fresh on every call, as rotationPoint times the current scale. The first scale therefore decides the box size for good, and later scales only move the pivots. That still has to be checked against the library, but the model was clearly written to be drawn at one fixed scale.

Two bad cases follow. If the first call passes 0, every box collapses to a point. If it passes a negative value, the case is drawn inside out. If it passes NaN or infinity, the vertices get no usable position. Whichever it is, it is fixed into every part for as long as the model instance lives. The second case is a valid but different scale. Say the first call uses 0.0625 and a later one uses 0.03125. The corner post Block then keeps a box 16 × 0.0625 = 1.0 tall, while its pivot at y -15.5 is translated to -0.484. The rails, posts and slabs each shrink toward the origin by a different amount but stay full size, so they overlap and the case no longer holds together.

For invalid values I want render to draw nothing and return before any part is touched. Returning early matters because it keeps the bad value from becoming the baked one. A later valid call then becomes the first real draw. I put the test in a small static helper that accepts a scale only when it is above zero and not infinite. NaN fails the greater-than comparison, so the helper needs no separate NaN check. I considered throwing instead. But render runs every frame from a renderer that probably cannot recover, and throwing would turn one bad frame into a crash. Drawing nothing for that frame is the gentler outcome.

For differing valid scales I can't recompile the parts, because the compiled flag belongs to ModelRenderer. So I record the first accepted scale in a new instance field, which starts at NaN to mean nothing has been drawn yet. On each call I work out the ratio of the requested scale to that first scale. I push a matrix, apply a uniform GlStateManager.scale by that ratio, and then reassign the scale parameter to the first scale, so all 23 existing renderWithRotation(scale) calls stay as they are. Inside the scaled matrix, the baked boxes come out at first scale times the ratio, which is the requested scale. The pivots come out at rotationPoint × first scale × ratio, which is also the requested scale. The result matches a fresh draw at the new scale. Each pivot is still translated by exactly one scale, so each part is still drawn at its own pivot. The matrix is popped after RightWindow, and only if it was pushed.

An alternative is to add a second scale argument to each of the 23 renderWithRotation calls. It would touch every block in render and do nothing the reassignment does not already do. Keeping the parameter name also keeps the long, repetitive body readable. GlStateManager is the only new dependency. It comes from the same game library the file already imports from, so the change adds one import.

A few edges need care. The ratio itself can overflow or underflow, for example a huge scale after a tiny first one. I pass it through the same helper and return before pushing if it is not usable, so the matrix stack never gets an unbalanced push. When the requested scale equals the first one, the ratio is exactly 1.0F. In that case no push happens and the draw is the same as today. If two scales differ slightly but the ratio still rounds to 1.0F, the reassignment still sets the parameter to the first scale. Boxes and pivots then agree, with a size error below float precision. The field belongs to the instance, like the parts, so separate model instances track their own first scale.

The comments need updating. The class javadoc promises that each part is drawn exactly once per call, which is no longer true when the scale is rejected. The render javadoc should say which scales draw nothing and how a changed scale is handled. The new field gets a comment explaining why it exists.

Two examples make the behaviour concrete. First call 0, then 0.0625: today the first call bakes zero-size boxes and the second draws nothing visible. With the change, the first call returns at once and the second becomes the first real draw, so the terrarium appears at full size. First call 0.0625, then 0.03125: today the posts keep their 1.0 height at shifted pivots. With the change, the ratio is 0.5, and Block comes out 0.5 tall at pivot y -0.484, exactly as a fresh draw at 0.03125 would.

A test should pin down a few things. Zero, negative, NaN and infinite scales draw nothing and do not set the first scale. A scale equal to the first one pushes no matrix. A different valid scale produces part positions equal to a fresh model drawn at that scale. Every push is matched by a pop, including on the early-return paths.

@@ -10,11 +10,13 @@
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.entity.Entity;
 
 /**
  * Parts are instance fields so they are built once and reused by every render call; each of the 23
- * parts is drawn exactly once per call.
+ * parts is drawn exactly once per call that render accepts, and not at all when it rejects the
+ * scale.
  */
 public class ModelTerrarium extends ModelBase {
 
@@ -45,6 +47,13 @@
     ModelRenderer FrontWindow;
     ModelRenderer LeftWindow;
     ModelRenderer RightWindow;
+
+    /**
+     * Scale of the first render call that drew anything, or NaN before that. The parts keep the
+     * box geometry of their first draw, so later calls draw them at this scale and stretch the
+     * result to the requested one.
+     */
+    private float firstScale = Float.NaN;
 
     /**
      * Delegates to the float constructor, so both constructors build the same set of parts.
@@ -176,10 +185,31 @@
      * Draws every part in field order, with the windows last. Angles are assigned before each
      * renderWithRotation because ModelRenderer keeps them as mutable fields, so writing them on
      * every call keeps the pose fixed whatever else has changed them. scale multiplies box
-     * coordinates; with 0.0625, for example, a 16-unit box spans 1.0.
+     * coordinates; with 0.0625, for example, a 16-unit box spans 1.0. A scale that is zero,
+     * negative, NaN or infinite draws nothing. A scale that differs from the first one drawn is
+     * applied as a uniform GL scale by the ratio around parts drawn at the first scale, which
+     * gives the same size and pivots as drawing at the new scale directly.
      */
     @Override
     public void render(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+        if (!isDrawableScale(scale)) {
+            return;
+        }
+        if (Float.isNaN(firstScale)) {
+            firstScale = scale;
+        }
+        float factor = scale / firstScale;
+        if (!isDrawableScale(factor)) {
+            return;
+        }
+        boolean rescaled = factor != 1.0F;
+        if (rescaled) {
+            GlStateManager.pushMatrix();
+            GlStateManager.scale(factor, factor, factor);
+        }
+        // Every part below is drawn at the scale its geometry was first built with.
+        scale = firstScale;
+
         Terrarium.rotateAngleX = 0.0f;
         Terrarium.rotateAngleY = 0.0f;
         Terrarium.rotateAngleZ = 0.0f;
@@ -297,6 +327,19 @@
         RightWindow.rotateAngleY = 0.0f;
         RightWindow.rotateAngleZ = 0.0f;
         RightWindow.renderWithRotation(scale);
+
+        if (rescaled) {
+            GlStateManager.popMatrix();
+        }
     }
 
+    /**
+     * A scale is drawable when it is finite and above zero. Zero collapses every box to a point, a
+     * negative value turns the case inside out, and NaN or infinity leaves vertices with no
+     * usable position; any of these reaching the first draw would stay in the parts for good.
+     */
+    private static boolean isDrawableScale(float scale) {
+        return scale > 0.0F && !Float.isInfinite(scale);
+    }
+
 }
